The home screen trusts that every image hand-over carries a path. The doodle entry passes an empty picked path straight to the editor, although the picture entry already stops there. Either entry throws if the picker reports success with no file. When the doodle editor reports success but sends no intent or no image path, the app crashes, and an empty path still goes on to saving and sharing.

In all these cases the user should simply stay on the home screen, with nothing opened, saved or shared. Picks and doodles that have a path must work as they do now.

The home screen receives an image path at three points: the picker result for position 0, the picker result for position 1, and the doodle editor's result in `onActivityResult`. All three want the same thing, a path that the next screen can use, but each one treats a missing path differently. That inconsistency is the real weakness, and the crashes follow from it.

For position 0, `onAction` reads `result[0].path`, returns if `TextUtils.isEmpty` says the path is empty, and otherwise opens `PhActivity`. The emptiness check is sensible, but it comes after the index access. If the picker reports success with an empty `ArrayList`, `result[0]` throws `IndexOutOfBoundsException` before the check has a chance to run.

Position 1 launches the picker with the same widget colours, but its callback is only `initDoodle(it[0].path)`. It has the same index problem and no emptiness check at all. The comment there even says that the path goes to `initDoodle` unchecked, unlike position 0. I see no reason for the difference, because a doodle editor has no more use for an empty path than `PhActivity` has.

The third point is the return from the editor. Once the result code is `RESULT_OK` and the request code is 101, the code evaluates `data!!.getStringExtra("key_image_path")` and then `path!!`. A null intent fails at the first assertion, and an intent without that extra fails at the second. An empty string passes both assertions, so it reaches `BitmapUtil.saveBitmapToDir` and then `SharesActivity.goSharesActivity`.

Take position 1 with a picked file whose path is `""`. Under the present lines `initDoodle("")` runs and the editor is asked to open without an image. Under the new lines the empty string is turned into null inside the picker callback, the callback returns, and `initDoodle` is never called. With a path such as `/pictures/a.png`, `initDoodle` receives exactly that string in both versions.

Now take the editor result with `RESULT_OK`, code 101 and an intent that has no `key_image_path`. At present `getStringExtra` gives null and `path!!` throws `NullPointerException` on the home screen. Afterwards the path is null, the method returns, and neither the save nor the share call runs. If the extra is `/pictures/b.png`, the bitmap is still saved first and the share screen still opens with the same path.

I could copy the position 0 check into position 1 and put a size check in front of both. That would be the smallest change, but it would leave two copies of the picker launch that can drift apart again, and the missing check in one of them is exactly such a drift. The two launches differ only in what happens to the path, so I prefer one private method, `pickImage`, which opens the picker and takes the next step as a function parameter. That next step then always receives a non-null `String`.

The rule for what counts as a path should also exist only once, because the editor result needs it without going through the picker. I put it in a small private method, `usablePath`, which returns null for a null or empty string and otherwise returns the argument unchanged. It keeps `TextUtils.isEmpty`, the test position 0 already applies, so that entry does not become stricter or looser about the paths it accepts.

I considered going further and checking that the file exists on disk. I decide against it, because that would refuse paths that are accepted today, and whether the receiving screens already cope with an unreadable file still has to be checked. A missing path is unusable whatever the next screen does, so it can safely be rejected here. A path that points at a vanished file is a separate question.

I also considered showing a message when nothing usable comes back. Position 0 already returns silently on an empty path, and staying quiet keeps all three cases alike. A message would also need wording, and probably a string resource outside this class. For the picker, remaining on the home screen is clear enough, since the user can tap the button again. For a doodle that comes back without a path a message may be worth adding later, but there is nothing to save at that point either way.

In the picker callback I use `result.firstOrNull()?.path`, so an empty list and a file without a path end in the same null. I keep the explicit `Action<ArrayList<AlbumFile>>` object that position 0 uses rather than the lambda form of position 1, as its parameter type is spelled out. In `onActivityResult`, `data?.getStringExtra("key_image_path")` does the equivalent for a null intent and a missing extra. The early return sits inside the existing condition on the result code and request code, so it affects only the editor's successful results.

Callers should notice no difference on the normal paths. `goActivity` keeps its signature and the meaning of its positions. Test code calls `onBackPressed`, `keywordMadeRed` and `md5` on this activity, none of which I touch, and it also has a helper that picks through an entry number. That helper probably supplies a file with a non-empty path, in which case the same screen opens with the same string as before.

Several comments have to follow the behaviour. The remark that position 1 has no emptiness check becomes false, as does the one saying that `data!!` requires an intent. The one about `result[0]` assuming at least one file goes too, since nothing makes that assumption any more. The description of `initDoodle` should say that it expects a non-empty path, and the summary at the top should mention where a hand-over without a path ends. Otherwise the next reader would have to work that out from the callbacks.

The tests should cover both picker entries with an empty list and with a file whose path is `""`, and assert that no activity is started from the callback. For the editor they should deliver `RESULT_OK` with code 101 and, in turn, a null intent, an intent without the extra and an empty extra, and assert that nothing throws and the share screen does not open. One positive case per hand-over, with a real path, should confirm that the path still arrives unchanged, so that the new checks cannot quietly block valid images.

@@ -5,6 +5,8 @@
  * The banner list gets its first data from MainGoViewModel through the observer in startObserve;
  * on later resumes it is rebuilt from BitmapUtil.getImageFrom. An edited doodle returns through
  * onActivityResult, where it is saved and handed to SharesActivity.
+ * A picked file or an edited doodle that comes back without a path is dropped: the user stays on
+ * this screen and nothing is opened, saved or shared.
  */
 package com.jalberen.showimg.model
 
@@ -265,29 +267,17 @@
           // Positions come from initListener: 0 picture, 1 doodle, 2 StickActivity, 3
           // AboutUsActivity. Any other value does nothing.
           if (position==0) {
-              Album.album(this).singleChoice().widget(
-                  Widget.newLightBuilder(this).statusBarColor(Color.WHITE).toolBarColor(Color.WHITE)
-                      .navigationBarColor(Color.WHITE).build()
-              ).onResult(object :Action<ArrayList<AlbumFile>>{
-                  override fun onAction(result: ArrayList<AlbumFile>) {
-                      // Reading result[0] assumes the picker returns at least one file; an empty
-                      // path stops here before PhActivity opens.
-                      if (TextUtils.isEmpty(result[0].path)){
-                          return
-                      }
-                      PhActivity.toPhotoInPhotoActivity(this@MainActivity, result[0].path)
-                  }
-
-              }).start();
+              // pickImage calls back only with a non-empty path, so PhActivity never opens without
+              // a picture.
+              pickImage {
+                  PhActivity.toPhotoInPhotoActivity(this@MainActivity, it)
+              }
           }
           else if (position == 1){
-              Album.album(this).singleChoice().widget(
-                  Widget.newLightBuilder(this).statusBarColor(Color.WHITE).toolBarColor(Color.WHITE)
-                      .navigationBarColor(Color.WHITE).build()
-              ).onResult {
-                  // Unlike position 0, the picked path goes to initDoodle without an empty check.
-                  initDoodle(it[0].path)
-              }.start();
+              // The same rule holds here: without a path the doodle editor does not open.
+              pickImage {
+                  initDoodle(it)
+              }
           }
           else if (position ==2){
               startActivity(Intent(this,StickActivity::class.java))
@@ -297,6 +287,28 @@
           }
     }
 
+
+    /**
+     * Opens the album picker for a single file and passes the path of that file to onPicked. If
+     * the picker reports success with an empty list, or with a file that has no path, onPicked is
+     * not called and the home screen stays as it is.
+     */
+    private fun pickImage(onPicked: (String) -> Unit) {
+        Album.album(this).singleChoice().widget(
+            Widget.newLightBuilder(this).statusBarColor(Color.WHITE).toolBarColor(Color.WHITE)
+                .navigationBarColor(Color.WHITE).build()
+        ).onResult(object :Action<ArrayList<AlbumFile>>{
+            override fun onAction(result: ArrayList<AlbumFile>) {
+                // firstOrNull covers the empty list, where result[0] would throw.
+                val path = usablePath(result.firstOrNull()?.path)
+                if (path == null){
+                    return
+                }
+                onPicked(path)
+            }
+
+        }).start()
+    }
 
     /**
      * Reads the framework dimension status_bar_height in pixels. getIdentifier returns 0 when the
@@ -321,7 +333,8 @@
 
     /**
      * Opens the doodle editor full screen with a size-6 red brush and scalable items; the edited
-     * image comes back in onActivityResult.
+     * image comes back in onActivityResult. imgPath must not be empty; pickImage makes sure of that
+     * for the doodle button.
      */
     private fun initDoodle(imgPath: String){
         val param = DoodleParams()
@@ -338,6 +351,18 @@
 
     }
 
+    /**
+     * Returns path unchanged, or null when it is null or empty. Both the picker result and the
+     * doodle editor result go through this check, so they agree on what counts as an image path.
+     * It does not look at the disk: a path to a missing file is still returned.
+     */
+    private fun usablePath(path: String?): String? {
+        if (TextUtils.isEmpty(path)){
+            return null
+        }
+        return path
+    }
+
     override fun startObserve() {
         with(viewModel){
             // Each non-empty emission is appended to the existing list, not swapped in; empty
@@ -407,12 +432,16 @@
         // 101 is the request code passed to DoodleActivity in initDoodle; the two must stay equal
         // or the result is ignored.
         if (Activity.RESULT_OK == resultCode && 101 == requestCode) {
-            // The editor puts the saved image path under key_image_path; data!! requires a result
-            // intent whenever RESULT_OK arrives with code 101.
-            val path = data!!.getStringExtra("key_image_path")
-            BitmapUtil.saveBitmapToDir(path!!,this)
+            // The editor puts the saved image path under key_image_path. If RESULT_OK arrives
+            // without an intent, without that extra or with an empty value, there is nothing to
+            // save or share, so the user stays on the home screen.
+            val path = usablePath(data?.getStringExtra("key_image_path"))
+            if (path == null){
+                return
+            }
             // The bitmap is saved to the directory first; then the share screen opens with the
             // same path.
+            BitmapUtil.saveBitmapToDir(path,this)
             SharesActivity.goSharesActivity(this,path)
         }
     }
